The report dialog always exports everything: every chart, the full history of open action plans, every Ishikawa diagram and the observations box. Users who only need the tables, or who find the open-plan history long, cannot leave sections out. Export also breaks when the dialog was opened without a jack knife panel, which the dialog otherwise accepts. In that case the user gets a generic export error instead of a report. Users should be able to tick which optional sections go into the export, with the full report as the default. A missing jack knife chart should just be left out.

Today `getReport` builds one fixed report. It adds the availability chart, the GLD chart and the jack knife chart. Then come the failure-modes table, the last action plan table, the "Listado Histórico de Planes de Acción Abiertos" title with every open plan, the Ishikawa images and the observations table. The user has no say in any of it. The only inputs are the file chooser and whatever text is typed into the observations area. If someone wants a short report for a meeting, the only way is to export everything and trim the HTML by hand.

The second weakness is how the jack knife chart is found. The constructor checks `jackKnifePanel != null` before adding it to `panelJackKnife`, so a null panel is clearly an expected input. Export, however, does not check. It does `this.panelJackKnife.getComponent (0)`, casts to `JPanel`, takes component 0 again, casts again, and finally casts component 0 to `MesChartPanel`. When no panel was supplied, `panelJackKnife` has no children and the first call throws ArrayIndexOutOfBoundsException. `exportAction` catches it, logs it and shows the generic "Error_de_exportacion" message, and no file is written. Each cast also depends on the exact nesting the caller happened to build. A jack knife panel with an extra wrapper would fail with a ClassCastException.

I want one feature to cover both problems: selectable report sections. I pick the optional sections along the lines the dialog already shows. The charts (availability, GLD, jack knife) form one group, matching the "Graficos" tab. The open action plans history is the second, matching the "Planes de Acción Abiertos" border. The Ishikawa diagrams and the observations are the other two. The failure-modes table and the last action plan table stay mandatory. They are the core of a criticality report, and keeping them means the export never comes out empty. That way I need no "nothing selected" check or extra message.

For the labels I reuse strings the file already uses. `Utilities.getString ("Graficos")`, `Utilities.getString ("Diagramas_Ishikawa_Modos_de_Falla")` and `Utilities.getString ("Observaciones")` are keys the dialog already resolves. For the open plans I use the literal "Planes de Acción Abiertos", the same hard-coded text as that panel's border. A short `Keys.Exportar + ":"` label in front of the check boxes explains what they are for without inventing a new resource key.

I considered putting the check boxes into the form itself, in `initComponents`. That method is regenerated by the form editor and says not to modify it, so the check boxes are created in code instead. The constructor already does the same for the chart panels, action plan scroll panes and Ishikawa panels. A new `initSectionSelectors` method, called at the end of the constructor after `setIshikawaPanels`, builds them. It inserts them at the start of `panelButtons`. That panel uses a right-aligned `FlowLayout`, so inserting at index 0 upward keeps Exportar and Cerrar at the right end of the row with the check boxes to their left. Adding components after `pack()` is fine here, because the constructor already adds other components after it and `showMe` sets a fixed size before showing the dialog.

All four check boxes start selected, so a user who ignores them gets exactly the report produced today, in the same order. The one exception is the Ishikawa box. When `panelIshikawa` has no children after `setIshikawaPanels` has run, it is unselected and disabled. With nothing to export, ticking it would change nothing. Checking the panel's children rather than the list keeps the decision tied to what `addIshikawasExportableObjects` actually walks. I leave the open action plans box enabled even for an empty list. Today the section title is exported even with no open plans, and disabling the box there would silently drop that title from the default output.

In `getReport` the chart-building code moves into a new `addChartsExportableObjects` method, called only when the charts box is selected. I could have wrapped the existing lines in an `if` and re-indented them. But the jack knife part has to be rewritten anyway, and a named method keeps `getReport` readable as a list of sections, like the existing `addActionPlansOpenExportableObjects` and `addIshikawasExportableObjects`. The availability and GLD parts stay as they are, with the same 70% width.

For the jack knife chart, the chain of index-0 casts is replaced by a depth-first search, `findMesChartPanel`, that returns the first `MesChartPanel` below `panelJackKnife`, or null. It tests each child for `MesChartPanel` before descending into it. For the layout the calling dialog probably builds today (panel, inner panel, chart panel, each at index 0), the search goes down the same first-child path and returns the same object. The exported image is therefore unchanged. When nothing is found, the jack knife image is simply not added and the rest of the charts section is exported normally.

The remaining optional parts stay inline in `getReport`, each wrapped in an `if` on its check box. These are the section title together with `addActionPlansOpenExportableObjects`, then the `addIshikawasExportableObjects` call, then the observations table. The title belongs with the plans, because a heading with nothing under it would look broken. `cellManagerActionPlan` is still built unconditionally, because the mandatory last action plan table uses it before the optional section. The page-jump and heading logic inside `addIshikawasExportableObjects` is untouched. When Ishikawas are included, the first image still gets the heading and the page break.

Take an example. A user opens the dialog with a null jack knife panel and two Ishikawa diagrams, then exports with the defaults. Currently the export stops at `panelJackKnife.getComponent (0)` and the user only sees the error message. With the new code the report holds the availability and GLD images, then the failure-modes table, last plan, open-plans title and plans, two Ishikawa images and observations. The jack knife image is absent.

A second example has all inputs present and the user unticks charts and observations. The new report starts with the failure-modes table and ends with the second Ishikawa image. Under the current code the same clicks are impossible and the report would also contain three chart images and the observations table.

Beyond the new fields and imports (`Container`, `JCheckBox`, `JLabel`), the javadoc of `getReport` says it "adds objects in a fixed order". It still adds them in that order, but only the selected ones, so the comment has to say which sections are optional. The constructor signature and `showMe` do not change, so the calling dialog compiles and behaves as before.

A test should pin down a few things. First, with default selections the sequence of exported objects matches the current order. Second, a dialog built with a null jack knife panel exports without an exception and with exactly two chart images. Third, unticking each box removes exactly its objects, including the open-plans title. Fourth, with an empty Ishikawa list the box is disabled and unselected. Finally, `findMesChartPanel` returns the chart panel through an extra level of nesting and null for an empty container.

@@ -38,12 +38,15 @@
 import cl.tinet.ishikawa.diagrama.JPanelIshikawa;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,6 +86,13 @@
    * Built once in the constructor and reused as window title, report header and report title.
    */
   private String title;
+  /**
+   * Optional report sections, created by initSectionSelectors and read by getReport at export time.
+   */
+  private JCheckBox checkCharts;
+  private JCheckBox checkActionPlansOpen;
+  private JCheckBox checkIshikawas;
+  private JCheckBox checkObservaciones;
 
   /**
    * Creates new form CfmMainReportDialog
@@ -140,6 +150,8 @@
     // set ishikawas
     this.listIshikawas = listIshikawas;
     setIshikawaPanels (this.listIshikawas);
+    // Must run after setIshikawaPanels, since it looks at panelIshikawa's children.
+    initSectionSelectors ();
   }
 
   /**
@@ -150,6 +162,31 @@
   {
     this.buttonClose.setText (Keys.Cerrar);
     this.buttonExport.setText (Keys.Exportar);
+  }
+
+  /**
+   * Adds one check box per optional report section in front of the buttons. All start selected, so
+   * an untouched dialog exports the full report; the Ishikawa box is disabled when there are no
+   * diagrams.
+   */
+  private void initSectionSelectors ()
+  {
+    this.checkCharts = new JCheckBox (Utilities.getString ("Graficos"), true);
+    this.checkActionPlansOpen = new JCheckBox ("Planes de Acción Abiertos", true);
+    this.checkIshikawas = new JCheckBox (Utilities.getString ("Diagramas_Ishikawa_Modos_de_Falla"), true);
+    this.checkObservaciones = new JCheckBox (Utilities.getString ("Observaciones"), true);
+    if (this.panelIshikawa.getComponentCount () == 0)
+    {
+      this.checkIshikawas.setSelected (false);
+      this.checkIshikawas.setEnabled (false);
+    }
+    // Inserted before the buttons so they keep their place at the right end of the row.
+    int index = 0;
+    this.panelButtons.add (new JLabel (Keys.Exportar + ":"), index++);
+    this.panelButtons.add (this.checkCharts, index++);
+    this.panelButtons.add (this.checkActionPlansOpen, index++);
+    this.panelButtons.add (this.checkIshikawas, index++);
+    this.panelButtons.add (this.checkObservaciones, index++);
   }
 
   public final void showMe ()
@@ -205,7 +242,9 @@
   /**
    * Adds objects in a fixed order: availability chart, GLD chart, jack knife chart, failure-modes
    * table, last action plan table, a section title, the open action plans, the Ishikawa images and
-   * the observations table.
+   * the observations table. The charts, the open action plans (with their title), the Ishikawa
+   * images and the observations are only added when their check box is selected; the failure-modes
+   * and last action plan tables are always added.
    */
   private ExportableReport getReport ()
   {
@@ -226,24 +265,10 @@
     /*
      * Add to the report ExportableObjects
      */
-    // Add first MesChartPanel
-    ChartPanel AvailPanel = this.chartPanelAvail.getChartPanel ();
-    ExportableImage exportableAvail = ExportableImageCreator.create (AvailPanel);
-    exportableAvail.setWidth ("70%");
-    eReport.addExportableObject (exportableAvail);
-    // Add second MesChartPanel
-    ChartPanel gldPanel = this.chartPanelGLD.getChartPanel ();
-    ExportableImage exportableGLD = ExportableImageCreator.create (gldPanel);
-    exportableGLD.setWidth ("70%");
-    eReport.addExportableObject (exportableGLD);
-    // Add Jack Knife Panels
-    JPanel panel = (JPanel) this.panelJackKnife.getComponent (0);
-    JPanel panel2 = (JPanel) panel.getComponent (0);
-    MesChartPanel meschartPanel = (MesChartPanel) panel2.getComponent (0);
-    ChartPanel chartPanel = meschartPanel.getChartPanel ();
-    ExportableImage exportableJackKnife = ExportableImageCreator.create (chartPanel);
-    exportableJackKnife.setWidth ("70%");
-    eReport.addExportableObject (exportableJackKnife);
+    if (checkCharts.isSelected ())
+    {
+      addChartsExportableObjects (eReport);
+    }
     // Add failure modes table
     ICellManager[] cellManagerJackKnife = CriticalFailExportUtilities.getCellManagerForJackKnife ();
     eReport.addExportableObject (CriticalFailExportUtilities.getTable (this.modelJackKnife, cellManagerJackKnife,
@@ -259,25 +284,81 @@
     // not.
     tableLastAP.setUseBar (true);
     eReport.addExportableObject (tableLastAP);
-    // Add table title
-    ExportableTable expTableTitle = UtilitiesExport.getExportableTitle ("Listado Histórico de Planes de Acción Abiertos");
-    eReport.addExportableObject (expTableTitle);
-    // Add other action plans open
-    addActionPlansOpenExportableObjects (eReport, cellManagerActionPlan);
-    // Add Ishikawa panels
-    addIshikawasExportableObjects (eReport);
-    // add Observaciones
-    ExportableTable exportableTable = new ExportableTable ("Observaciones");
-    // The whole observations text is exported as a single cell in a single row, spanning the full
-    // width.
-    ExportableDataCell cell = new ExportableDataCell (textAreaObservaciones.getText (), new StringCellManager ());
-    ExportableRow exportableRow = new ExportableRow ("");
-    exportableRow.addExportableCell (cell);
-    exportableTable.addExportableRow (exportableRow);
-    exportableTable.addWidth ("100%");
-    eReport.addExportableObject (exportableTable);
+    if (checkActionPlansOpen.isSelected ())
+    {
+      // Add table title
+      ExportableTable expTableTitle = UtilitiesExport.getExportableTitle ("Listado Histórico de Planes de Acción Abiertos");
+      eReport.addExportableObject (expTableTitle);
+      // Add other action plans open
+      addActionPlansOpenExportableObjects (eReport, cellManagerActionPlan);
+    }
+    if (checkIshikawas.isSelected ())
+    {
+      // Add Ishikawa panels
+      addIshikawasExportableObjects (eReport);
+    }
+    if (checkObservaciones.isSelected ())
+    {
+      // add Observaciones
+      ExportableTable exportableTable = new ExportableTable ("Observaciones");
+      // The whole observations text is exported as a single cell in a single row, spanning the full
+      // width.
+      ExportableDataCell cell = new ExportableDataCell (textAreaObservaciones.getText (), new StringCellManager ());
+      ExportableRow exportableRow = new ExportableRow ("");
+      exportableRow.addExportableCell (cell);
+      exportableTable.addExportableRow (exportableRow);
+      exportableTable.addWidth ("100%");
+      eReport.addExportableObject (exportableTable);
+    }
 
     return eReport;
+  }
+
+  /**
+   * Exports the availability and GLD charts and, when one was supplied, the jack knife chart, each
+   * as a 70% wide image.
+   */
+  private void addChartsExportableObjects (ExportableReport eReport)
+  {
+    // Add first MesChartPanel
+    ChartPanel AvailPanel = this.chartPanelAvail.getChartPanel ();
+    ExportableImage exportableAvail = ExportableImageCreator.create (AvailPanel);
+    exportableAvail.setWidth ("70%");
+    eReport.addExportableObject (exportableAvail);
+    // Add second MesChartPanel
+    ChartPanel gldPanel = this.chartPanelGLD.getChartPanel ();
+    ExportableImage exportableGLD = ExportableImageCreator.create (gldPanel);
+    exportableGLD.setWidth ("70%");
+    eReport.addExportableObject (exportableGLD);
+    // Add Jack Knife Panel; there is none when the constructor received a null jack knife panel.
+    MesChartPanel meschartPanel = findMesChartPanel (this.panelJackKnife);
+    if (meschartPanel != null)
+    {
+      ChartPanel chartPanel = meschartPanel.getChartPanel ();
+      ExportableImage exportableJackKnife = ExportableImageCreator.create (chartPanel);
+      exportableJackKnife.setWidth ("70%");
+      eReport.addExportableObject (exportableJackKnife);
+    }
+  }
+
+  /**
+   * Depth-first search for the first MesChartPanel below the given container, or null if there is
+   * none.
+   */
+  private MesChartPanel findMesChartPanel (Container container)
+  {
+    for (Component component : container.getComponents ())
+    {
+      if (component instanceof MesChartPanel)
+        return (MesChartPanel) component;
+      if (component instanceof Container)
+      {
+        MesChartPanel found = findMesChartPanel ((Container) component);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
   }
 
   /**
